Reopening the people picker always starts with every row unchecked, so someone who wants to add one person to an earlier selection has to find and tick everyone again. A caller should be able to pass in the users it already holds, in the same form the picker returns them, and have those rows start checked. Callers that pass nothing should see no change.

Today the screen reads nothing from its launching intent. `loadSuccess` fills `users`, builds a fresh `ArrayAdapter` of names and sets it on `lvUsers`. The comment there notes that a new adapter drops any earlier checks, so every load starts blank. The confirm handler returns the checked rows under the extra "list" as an `ArrayList<TaskUserBean>`. The result has that shape, but there is no way to feed a previous result back in. Both launch sites start the activity with `readyGoForResult(AssignedListActivity.class, ASSIGNEDCODE)` and no extras, so whatever is built must treat a missing extra as "nothing preselected".

I accept the input under the same key and type the screen already returns: an optional "list" extra holding `TaskUserBean` items. Because `putExtra` with an `ArrayList` goes through the `Serializable` overload, a caller can hand back the exact result intent contents, and this side reads them with `getSerializableExtra("list")`. I read it defensively, checking `instanceof List` and `instanceof TaskUserBean` per item, so a missing or odd extra just yields an empty set. I match by `getUserName()` because that is the only user property this screen already relies on. It is also exactly what the rows display. Matching by object identity would never work, because the passed beans are deserialized copies.

The preselection is applied in `loadSuccess`, right after `setAdapter`. That is the only point where rows and `users` exist together, and `setAdapter` clears choices on its own. Putting it there also means a retry through `dealLoadViewRetry` applies the preselection again instead of losing it. I read the intent inside a small helper each time rather than caching it in a field, since the intent does not change and loads are rare. The comment about a new adapter dropping checks has to be corrected: manual checks are still dropped on reload, but the caller's preselection comes back. The class Javadoc also gains a sentence about the optional extra.

Edge cases: null user names are skipped when building the set, so a user without a name is never checked by accident. If two users share a name and one of them is passed in, both rows get checked. Matching by name cannot tell them apart, and that is acceptable given what the screen shows. A preselected user who is no longer in the server's list simply matches nothing. A test should check that launching with no extra leaves all rows unchecked. It should also check that passing users A and C against a loaded list A, B, C checks positions 0 and 2.

For example, with loaded users A, B, C and an extra holding A and C, the present code shows three unchecked rows, and confirming immediately returns an empty list. With the new lines, rows 0 and 2 start checked, and confirming immediately returns A and C. With no extra, both versions show three unchecked rows and return an empty list.

@@ -19,13 +19,16 @@
 import com.raltatec.crydcb.bean.taskcenter.TaskUserBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
 /**
  * Picks one or more users; the title-bar confirm returns them as the extra "list"
- * (ArrayList of TaskUserBean) with RESULT_OK.
+ * (ArrayList of TaskUserBean) with RESULT_OK. A caller may pass a previous result under the
+ * same "list" extra to have those users (matched by name) start checked.
  */
 public class AssignedListActivity extends BaseActivity<AssignedListPresenter> implements BaseView {
     @BindView(R.id.lv_users)
@@ -103,14 +106,38 @@
         for (TaskUserBean user : users) {
             names.add(user.getUserName());
         }
-        // A new adapter on each load drops any earlier checks.
+        // A new adapter on each load drops any earlier checks; the caller's preselection is then
+        // applied again, so a retry keeps it.
         lvUsers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        Set<String> preselected = getPreselectedNames();
+        for (int i = 0; i < users.size(); i++) {
+            if (preselected.contains(users.get(i).getUserName())) {
+                lvUsers.setItemChecked(i, true);
+            }
+        }
         // A successful reply with an empty list is shown the same way as loadEmpty.
         if (users.isEmpty()) {
             loadViewHelper.showEmpty();
         } else {
             loadViewHelper.showContent();
         }
+    }
+
+    /**
+     * Names of the users the caller passed in the optional "list" extra (the same shape this
+     * screen returns); empty when the extra is absent.
+     */
+    private Set<String> getPreselectedNames() {
+        Set<String> preselected = new HashSet<>();
+        Object extra = getIntent().getSerializableExtra("list");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof TaskUserBean && ((TaskUserBean) item).getUserName() != null) {
+                    preselected.add(((TaskUserBean) item).getUserName());
+                }
+            }
+        }
+        return preselected;
     }
 
     @Override
